The rule for which characters end a recipient is written out by hand again and again: the ASCII comma, the full-width comma and the full-width period are compared one by one. The same chain appears in the commit check, in after-text handling, in every tokenizer method and in isEnd. Some copies also add the space, and one writes it as a bare literal instead of the constant. Any change to the separator set has to be repeated in every copy. Express the two separator sets once and make each check read as a plain question. Behaviour must not change.

The widget recognises two sets of characters. The narrow set is the ASCII comma, the full-width comma and the full-width period. It is what the tokenizer splits on and what isEnd answers for. The wide set adds the space. It is what afterTextChanged commits on, what commitChip checks after the token end, and what terminateToken accepts as an already-terminated token. The constants' own comment spells out that split. The code, though, never names either set: every site writes the comparison chain in full.

By my count the chain appears seven times. Three copies sit in the tokenizer: two in findTokenStart and one in findTokenEnd. terminateToken has its own copy, which ends with `c == ' '` rather than COMMIT_CHAR_SPACE. afterTextChanged tests `last` against all four constants. commitChip tests `charAt` against all four, in a different order (full-width comma first). isEnd has one more copy inside an if/else that returns true or false. The order of the operands varies and the space is spelled two ways. A reader has to compare each chain by eye to learn which set it means. That is the awkwardness I want gone.

isEnd already exists for the narrow set, and afterTextChanged already calls it once, for the character four places before the cursor. So the narrow set has a name; it just is not used. isEnd itself is written as `if (cond) return true; else return false;`, which adds nothing over returning the condition. I collapse it to a single return of the same three comparisons. Its comment, "True only for the comma and the two full-width marks; a space is not counted", stays accurate.

For the wide set I add a second private predicate next to isEnd. It returns isEnd(c) or c equal to COMMIT_CHAR_SPACE. Building it on isEnd, rather than listing four comparisons again, states the relationship the constants' comment describes: the commit set is the split set plus a space. It also means a new separator needs only one change. The new method gets a short comment to match, saying it covers isEnd's characters plus a space.

I considered a single string of separators searched with indexOf. It would still need a second string, or a special case, for the space, and it hides the chars behind a search. Two small boolean methods read better at the call sites and keep the existing constants as the source of truth. I also considered putting the predicates inside RecipientsEditorTokenizer. Half the callers live in the outer class, though. Because the tokenizer is a non-static inner class, it can already call the outer class's private isEnd, so the outer class is the natural home.

At the call sites, commitChip's nested block, which reads a char and then tests it against four constants, becomes one condition: the length check and a call to the wide predicate on `editable.charAt(tokenEnd + 1)`. The `&&` short-circuits, so charAt is still only evaluated when `editable.length() > tokenEnd + 1`, exactly as the outer if guarded it before. The comment above it already speaks of "a separator or a space", which is exactly the wide set, so it stays correct. The long condition on `last` in afterTextChanged becomes a call to the same predicate. The branches under it, including the separate `last == COMMIT_CHAR_SPACE` test that sets isSpace, are untouched.

In findTokenStart the first step becomes `i > 0 && isEnd(text.charAt(i - 1))`, which decrements once. The backward walk had a body of the form "if separator break, else i--". It becomes a loop whose condition is `i > 0 && !isEnd(text.charAt(i - 1))` and whose body is i--. Both loops stop at the first index where i is 0 or the character before i is a separator, so the result is identical. The trailing space-skipping loop is not touched.

findTokenEnd follows the same pattern. The old loop returned i as soon as it met a separator and otherwise incremented, then returned i when it ran off the end. The new loop increments while `i < len` and the character is not a separator, then returns i. Both return the index of the first separator at or after the cursor, or the length when there is none.

In terminateToken the inner char variable and the four-way test become `i > 0 && isCommitChar(text.charAt(i - 1))`. The old test ended in `c == ' '`. COMMIT_CHAR_SPACE is declared as `' '`, so the set is the same. The `", "` separator, and the span copying for the Spanned case, stay as they are.

To check equivalence with concrete values, take "bob,  carl," with the cursor at 11. Today findTokenStart sees ',' at 10 and steps to 10. It then walks back past 'l', 'r', 'a', 'c' and the two spaces, and stops at 4 because index 3 holds ','. The space skip moves it to 6. In the new form, isEnd(',') is true, so i becomes 10. The walk runs while isEnd is false, so it also stops at 4, and the space skip again gives 6. Now take commitChip on "abc, " with start 0. findTokenEnd returns 3 in both forms. The length is 5, which is greater than 4, and charAt(4) is a space. The wide predicate is true, just as the four-way chain was, so tokenEnd becomes 4 and text is "abc,".

For terminateToken, "bob" still comes back as "bob, ", and "bob " is still returned unchanged. The full-width period passes isEnd and the wide predicate alike, so "bob。" is also returned as is. An empty CharSequence still fails `i > 0` and gets the separator appended.

Edge cases are limited to index safety, and none of it moves. Every charAt that was guarded before is guarded by the left operand of an `&&` now: `i > 0` in findTokenStart and terminateToken, `i < len` in findTokenEnd, and the length comparison in commitChip. There are no new calls into the text and no change to what is passed to the DeleteCallback. The public surface, append, setDeleteCallback and the DeleteCallback interface, is untouched, so the activity that appends recipient info and registers a callback gets exactly what it gets today.

I update the comment on the separator constants to say that tests against them go through the two predicates. I leave the rest of that comment alone, since it still describes which handler uses which set. The tokenizer's comment, "Splits on the comma and the two full-width marks only", stays correct because the tokenizer now calls isEnd. No import changes are needed.

A test should pin the two sets directly. isEnd should be true for ',', '，' and '。' and false for ' ' and a letter. The wide predicate should be true for all four separators and false for a letter. Beyond that, findTokenStart and findTokenEnd are worth checking on a few strings: "bob,  carl," at 11 giving 6, "a@b" at 3 giving 0, and findTokenEnd from 0 on "abc。d" giving 3. terminateToken should also be checked with and without a trailing space, comma or full-width mark, so that any slip between the two sets shows up at once.

@@ -47,7 +47,8 @@
     /**
      * Separators that end a recipient. afterTextChanged commits on any of the four, but the inner
      * tokenizer splits only on the comma and the two full-width marks, so a space stays inside a
-     * token.
+     * token. Tests against them go through isEnd (split set) and isCommitChar (split set plus a
+     * space) so both sets are defined in one place.
      */
     private static final char COMMIT_CHAR_SPACE = ' ';
     private static final char COMMIT_CHAR_COMMA_EN = ',';
@@ -237,12 +238,8 @@
         // When the character after that separator is itself a separator or a space, tokenEnd moves
         // onto the separator, so the substring keeps it. Example: for "abc, " with start 0,
         // tokenEnd is 3, charAt(4) is a space, tokenEnd becomes 4, and text is "abc,".
-        if (editable.length() > tokenEnd + 1) {
-            char charAt = editable.charAt(tokenEnd + 1);
-            if (charAt == COMMIT_CHAR_COMMA_CH || charAt == COMMIT_CHAR_COMMA_EN
-                    || charAt == COMMIT_CHAR_PERIOD_CH || charAt == COMMIT_CHAR_SPACE) {
-                tokenEnd++;
-            }
+        if (editable.length() > tokenEnd + 1 && isCommitChar(editable.charAt(tokenEnd + 1))) {
+            tokenEnd++;
         }
 
         // text is the trimmed address saved in the entry and info. dscText is the raw range up to
@@ -680,7 +677,7 @@
                     } else {
                         last = s.charAt(lastCharLocation);
                     }
-                    if (last == COMMIT_CHAR_COMMA_EN || last == COMMIT_CHAR_COMMA_CH || last == COMMIT_CHAR_PERIOD_CH || last == COMMIT_CHAR_SPACE) {
+                    if (isCommitChar(last)) {
                         // A lone separator is deleted. So is one typed directly after a chip's
                         // separator and two spaces. Example: in "bob,  ," location 6 has spaces at
                         // 5 and 4 and a comma at 3, so the new comma is removed rather than
@@ -730,19 +727,11 @@
             // the current token. The walk then stops after the previous separator, and leading
             // spaces are skipped. Example: "bob,  carl," with the cursor at 11 yields 6.
             int i = cursor;
-            if (i > 0) {
-                char c = text.charAt(i - 1);
-                if (c == COMMIT_CHAR_COMMA_EN || c == COMMIT_CHAR_COMMA_CH || c == COMMIT_CHAR_PERIOD_CH) {
-                    i--;
-                }
-            }
-            while (i > 0) {
-                char c = text.charAt(i - 1);
-                if (c == COMMIT_CHAR_COMMA_EN || c == COMMIT_CHAR_COMMA_CH || c == COMMIT_CHAR_PERIOD_CH) {
-                    break;
-                } else {
-                    i--;
-                }
+            if (i > 0 && isEnd(text.charAt(i - 1))) {
+                i--;
+            }
+            while (i > 0 && !isEnd(text.charAt(i - 1))) {
+                i--;
             }
             while (i < cursor && text.charAt(i) == ' ') {
                 i++;
@@ -755,13 +744,8 @@
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
             int len = text.length();
-            while (i < len) {
-                char c = text.charAt(i);
-                if (c == COMMIT_CHAR_COMMA_EN || c == COMMIT_CHAR_COMMA_CH || c == COMMIT_CHAR_PERIOD_CH) {
-                    return i;
-                } else {
-                    i++;
-                }
+            while (i < len && !isEnd(text.charAt(i))) {
+                i++;
             }
             return i;
         }
@@ -769,11 +753,8 @@
         @Override
         public CharSequence terminateToken(CharSequence text) {
             int i = text.length();
-            if (i > 0) {
-                char c = text.charAt(i - 1);
-                if (c == COMMIT_CHAR_COMMA_EN || c == COMMIT_CHAR_COMMA_CH || c == COMMIT_CHAR_PERIOD_CH || c == ' ') {
-                    return text;
-                }
+            if (i > 0 && isCommitChar(text.charAt(i - 1))) {
+                return text;
             }
 
             String separator = ", ";
@@ -938,11 +919,14 @@
      * True only for the comma and the two full-width marks; a space is not counted.
      */
     private boolean isEnd(char last){
-        if (last == COMMIT_CHAR_COMMA_EN || last == COMMIT_CHAR_COMMA_CH || last == COMMIT_CHAR_PERIOD_CH) {
-            return true;
-        } else {
-            return false;
-        }
+        return last == COMMIT_CHAR_COMMA_EN || last == COMMIT_CHAR_COMMA_CH || last == COMMIT_CHAR_PERIOD_CH;
+    }
+
+    /**
+     * True for every character that commits a chip: the separators accepted by isEnd plus a space.
+     */
+    private boolean isCommitChar(char c) {
+        return isEnd(c) || c == COMMIT_CHAR_SPACE;
     }
 
     /**
